The main screen only reacts to the "ride finished" and "ride cancelled" extras when it is already running and gets a new intent. If it is started fresh with one of them, the ride is not cleared, the driver is not reported free and no cancellation alert appears. A cold start should behave like a delivered intent, but the extras must not fire again after the screen is recreated.

Today onNewIntent handles EXTRA_RIDE_FINISHED by clearing mRide and the active ride in AppState, refreshing the wallet and sending the free status. It handles EXTRA_RIDE_CANCELLED by showing the cancellation dialog. onCreate reads the saved ride and then looks only at the message, passenger-cancelled and new-passenger extras. The two ride-end extras are ignored there. When the activity is not alive and the intent that carries them creates it, the stale ride in AppState survives. The sendFreeStatusToApi call at the end of onCreate then sees an active ride and does nothing, so the driver stays busy and no alert is shown.

The fix belongs in onCreate, next to the existing savedInstance check. I make the ride-end handling the else branch of that check. The reason is that after a rotation or process recreation, getIntent still returns the original launch intent with the same extras. If I acted on them unconditionally, a recreated screen would clear the ride it just restored from STATE_ACTUAL_RIDE. It would also pop the cancellation alert and sound a second time. When savedInstance is null, the launch is fresh and the extras are new information.

I considered pulling the onNewIntent block into a shared helper and calling it from both places. The finished path in onNewIntent also calls retrieveDriverWalletBalance and sendFreeStatusToApi, and onCreate already does both: the wallet refresh near the top and the free status as its last statement. A shared helper would call them twice. So the cold-start path only calls setRide(null) and mAppState.clearActiveRide(), and then relies on the sendFreeStatusToApi call at the end of onCreate. That call now sees a null active ride and reports the driver free. For the cancellation I post showRideCancellationDialog through mHandler, the same way onCreate already defers the passenger message. The alert, the lobby swap and the sound then happen after onCreate returns, once the fragment from loadCurrentFragment has been committed. The sound is probably deferred to onResume through mIsResumed anyway.

Two examples. First, a cold start with EXTRA_RIDE_FINISHED true while AppState still holds a ride. Today the ride stays, sendFreeStatusToApi returns early and nothing reports the driver free. With the change, the ride is cleared, and the final sendFreeStatusToApi sends the free status and posts AvailableDriverEvent on success. Second, a cold start with EXTRA_RIDE_CANCELLED. Today there is no dialog. With the change, one alert is shown and the driver is marked FREE by onAvailableState. The cancel branch keeps the hasExtra test, so any value still opens the dialog, the same as in onNewIntent. Recreation with either extra still in the intent acts on neither.

The javadocs on both constants say only what onNewIntent does, so I extend them to cover the fresh-launch case and the recreation exception. A test should launch the activity with each extra and check the dialog and the cleared ride. It should also recreate the activity with a saved ride and the same intent, then verify that the ride is kept and no second alert appears.

@@ -109,12 +109,14 @@
 
     /**
      * Only the presence of this extra is tested with hasExtra, so any value, even false, opens the
-     * cancellation dialog.
+     * cancellation dialog. It is honoured by onNewIntent and by a fresh onCreate, but not when the
+     * activity is recreated from saved state.
      */
     public static final String EXTRA_RIDE_CANCELLED = "br.com.mitario.extra.RIDE_CANCELLED";
     /**
      * When true, onNewIntent clears the ride, refreshes the wallet balance and reports the driver
-     * as free.
+     * as free. A fresh onCreate clears the ride too and relies on its own wallet refresh and free
+     * status call; after recreation from saved state the extra is ignored.
      */
     public static final String EXTRA_RIDE_FINISHED = "br.com.mitario.extra.RIDE_FINISHED";
 
@@ -304,6 +306,20 @@
 
             if (mRide != null) {
                 AppState.getInstance().setActiveRide(mRide);
+            }
+        } else {
+            // A fresh launch honours the same ride-end extras as onNewIntent. They are skipped after
+            // recreation, because getIntent still holds them and would clear the restored ride or
+            // show the cancellation again.
+            if (intent.getBooleanExtra(EXTRA_RIDE_FINISHED, false)) {
+                // The wallet refresh above and sendFreeStatusToApi below complete the finish.
+                setRide(null);
+                mAppState.clearActiveRide();
+            }
+
+            if (intent.hasExtra(EXTRA_RIDE_CANCELLED)) {
+                // Posted like the passenger message, so the alert appears after onCreate returns.
+                mHandler.post(() -> showRideCancellationDialog());
             }
         }
 
